When the wireless chime screen closes, the caller gets only RESULT_OK and must reread the device settings to learn whether the chime is on. Return the stored on/off state with the result, under the key EXTRA_WIRELESS_CHIME_ENABLED, so callers can update directly. RESULT_OK must stay unconditional.

Today finish() calls setResult(RESULT_OK) with no Intent, then super.finish(). The comment there says that the caller gets RESULT_OK so it can reread the settings even if nothing changed. The result therefore says only that the screen closed. A caller that wants to refresh a single chime row has to fetch the settings again, because the answer itself is never handed over.

I want finish() to attach the state held in the presenter's cached DeviceParams as a boolean extra. Another option is a flag saying whether the user changed anything, but that flag would live in the activity and be lost on recreation unless it were also saved and restored. It would also still leave the caller to look up the value. Reading the cache at closing time needs no new field, and a toggle that failed is reported as whatever the cache still holds. The key is a public constant, since callers need it to read the extra.

With a cached value of 1, the caller now receives RESULT_OK and null data; afterwards it receives RESULT_OK and an Intent whose extra is true. With 0 the extra is false, and so is any other value, such as 2, because only 1 counts as enabled. Callers that look only at the result code see no difference.

Two cases have no state to report. The cache may hold no params, and finish() may run before injection, for instance if the base class closes the screen during its own onCreate, which leaves presenter null. Both keep the plain setResult(RESULT_OK), so a missing extra means unknown, and callers should check for it before trusting a default of false. Tests should pin down the extra for 1 and 0, null data when there are no cached params, and a finish() without a presenter that still returns RESULT_OK and does not crash.

@@ -7,6 +7,7 @@
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -25,6 +26,11 @@
 import javax.inject.Inject;
 
 public class RadioSignalActivity extends BaseActivity implements RadioSignalContract.View {
+
+    /**
+     * Boolean result extra with the stored chime state; absent when no state is known.
+     */
+    public static final String EXTRA_WIRELESS_CHIME_ENABLED = "wireless_chime_enabled";
 
     @BindView(R2.id.switch_radio_signal)
     SwitchButton switch_radio_signal;
@@ -90,8 +96,17 @@
 
     @Override
     public void finish() {
-        // The caller always gets RESULT_OK, so it can reread the settings even if nothing changed.
-        setResult(RESULT_OK);
+        // The presenter is still null if the screen is closed before injection.
+        DeviceParams deviceParams = presenter == null ? null : presenter.getCacheDeviceParams();
+        // The caller always gets RESULT_OK, even if nothing changed. The stored state goes with it
+        // when there is one; without it the caller can still reread the settings.
+        if (deviceParams == null) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_WIRELESS_CHIME_ENABLED, deviceParams.getWirelessChimeEnable() == 1);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
     }
 }
